Every place in this component that reads a value from the core activity component or the AppComponent repeats the same null check with the same long message text, copied fifteen times: once in each of the thirteen provider adapters and twice in injectMembers. Any adjustment to that message or to how a null result is rejected has to be made in every copy, and a missed copy would quietly diverge. The null-result rule should live in one place. Behaviour must not change: the same values are returned, and a null still fails with the same exception and message.

Right now each adapter class, such as ActivityProvider, AuthProvider or RetrofitProvider, implements get by calling one component method and passing the result to Preconditions.checkNotNull along with the literal "Cannot return null from a non-@Nullable component method". injectMembers does the same thing inline for component.system() and component.getUncaughtExceptionHandler(). That is fifteen copies of the same string and the same call pattern. They differ only in which component method supplies the value.

The weakness is plain duplication of a rule, not just of text. The rule is that a component method declared non-nullable must not hand back null, and that violating it fails fast with one fixed message. Spreading it across fifteen lines invites drift. Someone who later tightens the wording, or wants the check to behave differently, has to find every copy. One stale copy would make failures from different bindings look inconsistent.

I want one private static helper on the outer class that takes the value and returns Preconditions.checkNotNull applied to that value and a single private constant holding the message. Each adapter's get then becomes a one-liner that hands its component call to that helper, and injectMembers uses it for its two direct reads. The nested adapter classes are static nested classes of the same outer class, so they can call a private static method and read a private constant without widening access. I keep the helper generic in its value type, so each adapter still returns its own declared type, for example ActivityHolder<BaseActivity> or UseCaseRunner<StatusCode>, with no casts.

The code suggests a heavier option: fold the adapters into a shared abstract base class that holds the component field and wraps an abstract read method. I am not doing that. The adapter classes are public and nested, their fields are public and final, and the component's public fields are typed with these exact classes. A base class would change the type hierarchy that outside code may depend on, and it still would not cover the two reads in injectMembers, which go through no adapter. Two different base classes would also be needed, because two adapters hold an AppComponent rather than the core activity component. A helper method removes exactly the repeated part and leaves every public name, field and type where it is.

Behaviour stays identical. Preconditions.checkNotNull with a message throws NullPointerException carrying that message when the value is null, and otherwise returns the value itself. The helper passes both through unchanged. Take AppContextProvider.get when component.getContext() returns a Context instance. Today it returns that same instance, and afterwards it returns that same instance. If getContext() returns null, today it throws NullPointerException with message "Cannot return null from a non-@Nullable component method". Afterwards the helper throws the same exception type with the identical text, because the constant holds exactly that string.

The order of evaluation also stays the same. Each adapter still calls its component method on every get and caches nothing, and the class comment above ActivityProvider still holds. In injectMembers the two direct reads still run first and in the same order, system() before getUncaughtExceptionHandler(), so a null from system() still stops injection before any field after it is assigned. The scoped DoubleCheck providers and initialize are untouched, so the order in which bindings are wired does not move.

No comment becomes false. The class doc of ActivityProvider says every get queries the component again and throws if it returns null, and that each adapter follows the same pattern. That pattern is now literally shared. The injectMembers doc says the first two assignments throw NullPointerException on a null return, which is still the case. I add a short doc comment on the helper saying it is the single place for that rule.

I place the constant and the helper just above the static builder() factory. That keeps them out of the Builder and away from the adapter classes, and makes them visible to both injectMembers and the nested adapters. The Builder's own checks use a different message scheme built with ClassNameBuilder for missing components. They express a separate rule about required inputs, so I leave them alone.

A test should pin down two things for at least one core-component adapter and one AppComponent adapter, for example SessionProvider and RetrofitProvider. First, a non-null value comes back as the same reference. Second, a null value throws NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". A test of injectMembers with a core component whose system() returns null should confirm the same exception and message, and that no section field was assigned. With a mock whose getUncaughtExceptionHandler() returns null, the component field should already be set while summaryView stays unset.

Nothing else in the program has to change. No signature, field, class name or public type moves, and the only new members are private, so no caller can depend on them.

@@ -111,6 +111,17 @@
   public ActivityComponentImpl2(Builder builder) {
 
     initialize(builder);
+  }
+
+  private static final String NULL_COMPONENT_VALUE =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Single place for the rule that a non-@Nullable component method must not return null; every
+   * adapter below and injectMembers route their component reads through it.
+   */
+  private static <T> T requireComponentValue(T value) {
+    return Preconditions.checkNotNull(value, NULL_COMPONENT_VALUE);
   }
 
   public static Builder builder() {
@@ -191,8 +202,8 @@
   @CanIgnoreReturnValue
   public final BeneficiarySummaryUseCase injectMembers(BeneficiarySummaryUseCase instance) {
 
-    instance.component = Preconditions.checkNotNull(component.system(), "Cannot return null from a non-@Nullable component method");
-    instance.exceptionHandler = Preconditions.checkNotNull(component.getUncaughtExceptionHandler(), "Cannot return null from a non-@Nullable component method");
+    instance.component = requireComponentValue(component.system());
+    instance.exceptionHandler = requireComponentValue(component.getUncaughtExceptionHandler());
     instance.summaryView = routerAdapterProvider.get();
     instance.headerSection = authBindingProvider.get();
     instance.detailSection = networkProvider.get();
@@ -274,7 +285,7 @@
 
     @Override
     public ActivityHolder<BaseActivity> get() {
-      return Preconditions.checkNotNull(component.getActivityHolder(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentValue(component.getActivityHolder());
     }
   }
 
@@ -287,7 +298,7 @@
 
     @Override
     public TokenManager get() {
-      return Preconditions.checkNotNull(component.getTokenManager(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentValue(component.getTokenManager());
     }
   }
 
@@ -300,7 +311,7 @@
 
     @Override
     public UseCaseFactory get() {
-      return Preconditions.checkNotNull(component.getUseCaseFactory(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentValue(component.getUseCaseFactory());
     }
   }
 
@@ -313,7 +324,7 @@
 
     @Override
     public AccountRegistry get() {
-      return Preconditions.checkNotNull(component.getAccountRegistry(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentValue(component.getAccountRegistry());
     }
   }
 
@@ -326,7 +337,7 @@
 
     @Override
     public UseCaseRunner<StatusCode> get() {
-      return Preconditions.checkNotNull(component.getStatusUseCase(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentValue(component.getStatusUseCase());
     }
   }
 
@@ -339,7 +350,7 @@
 
     @Override
     public Context get() {
-      return Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentValue(component.getContext());
     }
   }
 
@@ -355,7 +366,7 @@
 
     @Override
     public ManagerCallbacks.StatusCallback get() {
-      return Preconditions.checkNotNull(component.getStatusCallback(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentValue(component.getStatusCallback());
     }
   }
 
@@ -372,7 +383,7 @@
 
     @Override
     public Retrofit get() {
-      return Preconditions.checkNotNull(component.getRetrofit(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentValue(component.getRetrofit());
     }
   }
 
@@ -385,7 +396,7 @@
 
     @Override
     public SessionTimer get() {
-      return Preconditions.checkNotNull(component.getSessionTimer(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentValue(component.getSessionTimer());
     }
   }
 
@@ -398,7 +409,7 @@
 
     @Override
     public CredentialStore get() {
-      return Preconditions.checkNotNull(component.getCredentialStore(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentValue(component.getCredentialStore());
     }
   }
 
@@ -411,7 +422,7 @@
 
     @Override
     public ConfigInitializer get() {
-      return Preconditions.checkNotNull(component.getConfigInitializer(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentValue(component.getConfigInitializer());
     }
   }
 
@@ -427,7 +438,7 @@
 
     @Override
     public BannerSource get() {
-      return Preconditions.checkNotNull(component.getBannerSource(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentValue(component.getBannerSource());
     }
   }
 
@@ -443,7 +454,7 @@
 
     @Override
     public DeviceController.DeviceHolder get() {
-      return Preconditions.checkNotNull(component.getDeviceHolder(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentValue(component.getDeviceHolder());
     }
   }
 }
